A converter's kind is a bare number: 3 means metal, 5 bomb and 6 glue. That meaning is written only in the drawing branches and has to be repeated wherever the game reacts to a converter. Nothing names these codes, and callers cannot ask whether a code is one a converter supports. A level code outside the three loads without complaint and becomes an invisible sensor. The kinds should be named in one place, and callers should be able to ask whether a code or converter is supported and drawable. Levels that use other codes must still load, and drawing must not change.

Today the converter keeps its kind in a private int, `boxType`. `setBoxType` rejects only zero and stores any other value. The only place in the class that gives those values a meaning is `draw`, an if/else chain on 3, 5 and 6. Code 3 draws `converterMetalTexture`. Code 5 draws `converterBombHorizontalTexture` or `converterBombTexture`, depending on `useHorizontalSprite`. Code 6 draws `converterGlueTexture`. Any other value falls through, so the cell stays empty, although `enableBlending` and `disableBlending` are still called around the chain. The header comment and the comment in `draw` repeat the numbers, for example "only when boxType is 5".

The game screen loads converters with `setBoxType(info.length)`. In its contact handling it then branches on `getBoxType() == 3`, `== 5` and `== 6`. So the same three literals live in two classes, and nothing ties them together. If a code is renumbered or a kind is added, both places must change in step, and nothing would flag a mismatch. A code such as 4 from a level file is stored without complaint. It gets a full Box2D sensor in `create` but never shows up on screen, and no caller can ask the converter whether that will happen.

I want the codes named once, on the class that owns them. I will add public static final int constants `BOX_METAL = 3`, `BOX_BOMB = 5` and `BOX_GLUE = 6`. Their values stay exactly as they are, because level data and the game screen rest on those numbers. Naming them changes nothing about what gets stored or compared. It only gives `draw`, the documentation and later callers one source of truth.

Next to the names I want two questions a caller can ask. The static `isKnownBoxType(int)` returns true only for those three values. Level loading can use it to check a code before building a converter, without having to construct one first. The instance method `hasSprite()` answers the same question for the stored `boxType`, which is exactly "will `draw` put anything in this cell". Both are defined in terms of the same constants that `draw` switches on, so they cannot drift apart from the rendering.

The code itself suggests a stricter alternative: make `setBoxType` throw for anything but the three known codes. I am deliberately not doing that. The game screen feeds it `info.length` straight from level data. I cannot be sure every level only ever uses 3, 5 or 6, and a new exception during loading would turn a silently empty cell into a crash. So `setBoxType` keeps its current contract, where zero is rejected with the same message and everything else is stored. I will only extend its Javadoc to say so plainly, and to point at `isKnownBoxType` and `hasSprite` for callers who want to be strict themselves.

The same caution applies to `create`. A converter with an unknown code still gets its sensor body, exactly as now. Skipping the body would leave `bodyA` null. That would quietly change what the contact handler's `converter.bodyA == bodyB` comparisons see, and it would do more than this task asks for.

In `draw` I will replace the if/else chain with a switch over the three constants. The metal, bomb and glue cases keep the same textures, and the bomb case keeps the same choice on `useHorizontalSprite`. A `default` branch does nothing. Because the constants are compile-time ints, the switch is legal Java and behaves exactly like the old comparisons. I will also compute `pos.x * wStep` and `pos.y * hStep` once into local `x` and `y` instead of four times. The arguments passed to `batch.draw` are the same values in the same order, with `width2` and `height2` as the size.

The blending calls stay around the switch. For an unknown code, the batch is still left with blending disabled after `draw`, as it is now. The existing comment documents that on purpose, and a caller may depend on the batch state after the call.

Two examples. First, take a converter at position (2, 3) with `boxType` 5 and `useHorizontalSprite` true. The old chain reaches the `boxType == 5` branch and draws `converterBombHorizontalTexture` at (128, 192) with size 64 by 64, because `wStep` and `hStep` are both 64. The new switch reaches `case BOX_BOMB` and draws the same texture with x = 128 and y = 192 and the same size. `hasSprite()` returns true.

Second, take a converter with `boxType` 4. Both the old and the new `draw` enable blending, draw nothing and disable blending. The only difference is that a caller can now learn this in advance: `isKnownBoxType(4)` is false and `hasSprite()` is false. A converter whose `boxType` was never set still holds 0. `draw` still produces an empty cell, and both predicates report false for it.

Several comments become wrong or stale once the codes have names, so they change with the code. The file header currently says `useHorizontalSprite` matters "only when boxType is 5". It will instead name the three constants and say the flag matters only for `BOX_BOMB`. The `boxType` field comment will say that a value outside the known codes is kept but draws nothing. The `useHorizontalSprite` Javadoc will say it only has an effect for `BOX_BOMB`. The comment inside `draw` that lists "codes 3, 5 and 6" will list the constants instead, and it keeps the remark about blending still being toggled.

Nothing a caller uses today changes shape. `setPosition`, `getPosition`, `setType`, `getType`, `setBoxType`, `getBoxType`, `create`, `bodyA` and `useHorizontalSprite` keep their names, signatures and behaviour. The game screen's literal comparisons against 3, 5 and 6 keep working, since the constants have exactly those values. Switching that screen over to the names is a natural follow-up, but it belongs to that file and not to this one. No new import is needed, because only ints and existing `AssetLoader` fields are involved.

A test for this should pin down several things. `isKnownBoxType` returns true for 3, 5 and 6 and false for 0, 4 and a negative value. `setBoxType(4)` still succeeds, and afterwards `getBoxType()` returns 4 and `hasSprite()` returns false. `setBoxType(0)` still throws `IllegalArgumentException`. The constants equal 3, 5 and 6, so any accidental renumbering that would break saved levels is caught. For drawing, a mocked batch could check that a bomb converter at (2, 3) draws the horizontal texture at (128, 192, 64, 64) only when `useHorizontalSprite` is set. It could also check that for code 4 only the two blending calls happen.

The change stays within the one purpose of giving converter kinds names and making their support queryable. It leaves the physics geometry in `create`, the sensor filter and the user data string alone. None of those depend on the code, and none of them are wrong for any kind.

@@ -1,7 +1,8 @@
 /*
  * Builds a static Box2D sensor inside one 64-by-64 grid cell, with the same geometry as Button,
  * and draws a converter sprite chosen by boxType. The position must be set before create. boxType
- * matters only in draw, and useHorizontalSprite only when boxType is 5.
+ * matters only in draw and in the box-type queries; the known codes are BOX_METAL, BOX_BOMB and
+ * BOX_GLUE, and useHorizontalSprite matters only for BOX_BOMB.
  */
 package net.pritevel.antigravity.Bodies;
 
@@ -17,17 +18,32 @@
 import net.pritevel.antigravity.Utils.Constants;
 
 public class Converter {
+    /**
+     * Code of a converter that turns boxes into metal boxes; drawn with the metal sprite.
+     */
+    public static final int BOX_METAL = 3;
+    /**
+     * Code of a converter that turns boxes into bombs; drawn with the bomb sprite, horizontal
+     * when useHorizontalSprite is set.
+     */
+    public static final int BOX_BOMB = 5;
+    /**
+     * Code of a converter that turns boxes into glue boxes; drawn with the glue sprite.
+     */
+    public static final int BOX_GLUE = 6;
+
     private Vector2 pos;
     private String type;                        // type of block - "converter"
     /**
-     * Non-zero code stored by setBoxType; until it is set it stays 0, which draws nothing.
+     * Non-zero code stored by setBoxType; until it is set it stays 0, which draws nothing. A value
+     * other than BOX_METAL, BOX_BOMB or BOX_GLUE is kept as well, but also draws nothing.
      */
     private int boxType;
 
     public Body bodyA;
     /**
-     * When set, the horizontal bomb sprite is used; it is public and false until changed
-     * elsewhere.
+     * When set, the horizontal bomb sprite is used; it only has an effect for BOX_BOMB. It is
+     * public and false until changed elsewhere.
      */
     public boolean useHorizontalSprite;
 
@@ -71,7 +87,9 @@
     }
 
     /**
-     * Zero is rejected; any other value is stored.
+     * Zero is rejected; any other value is stored, including codes that isKnownBoxType does not
+     * recognise, so level data with other codes still loads. Such a converter keeps its sensor
+     * but draws nothing, and hasSprite returns false for it.
      */
     public void setBoxType(int value) throws IllegalArgumentException {
         if(value == 0) {
@@ -82,6 +100,22 @@
 
     public int getBoxType() throws IllegalStateException {
         return boxType;
+    }
+
+    /**
+     * Returns true if value is one of the codes a converter knows how to draw: BOX_METAL,
+     * BOX_BOMB or BOX_GLUE. Zero and every other value return false.
+     */
+    public static boolean isKnownBoxType(int value) {
+        return value == BOX_METAL || value == BOX_BOMB || value == BOX_GLUE;
+    }
+
+    /**
+     * Returns true if the stored boxType is a known code, that is, if draw puts a sprite into the
+     * cell. It is false before setBoxType is called.
+     */
+    public boolean hasSprite() {
+        return isKnownBoxType(boxType);
     }
 
     public void create(World world) {
@@ -124,15 +158,23 @@
     public void draw(SpriteBatch batch) {
         batch.enableBlending();
 
-        // Only codes 3, 5 and 6 have sprites; any other boxType leaves the cell empty, though
-        // blending is still toggled.
-        if(boxType == 3) {
-            batch.draw(AssetLoader.converterMetalTexture, pos.x * wStep, pos.y * hStep, width2, height2);
-        } else if(boxType == 5) {
-            if(useHorizontalSprite) batch.draw(AssetLoader.converterBombHorizontalTexture, pos.x * wStep, pos.y * hStep, width2, height2);
-            else batch.draw(AssetLoader.converterBombTexture, pos.x * wStep, pos.y * hStep, width2, height2);
-        } else if(boxType == 6) {
-            batch.draw(AssetLoader.converterGlueTexture, pos.x * wStep, pos.y * hStep, width2, height2);
+        // Only BOX_METAL, BOX_BOMB and BOX_GLUE have sprites; any other boxType leaves the cell
+        // empty, though blending is still toggled.
+        float x = pos.x * wStep;
+        float y = pos.y * hStep;
+        switch(boxType) {
+            case BOX_METAL:
+                batch.draw(AssetLoader.converterMetalTexture, x, y, width2, height2);
+                break;
+            case BOX_BOMB:
+                if(useHorizontalSprite) batch.draw(AssetLoader.converterBombHorizontalTexture, x, y, width2, height2);
+                else batch.draw(AssetLoader.converterBombTexture, x, y, width2, height2);
+                break;
+            case BOX_GLUE:
+                batch.draw(AssetLoader.converterGlueTexture, x, y, width2, height2);
+                break;
+            default:
+                break;
         }
 
         batch.disableBlending();
